Every seeded user and driver is placed at the same fixed point, so a test cannot set up people at different distances, for example to check nearby or distance-ordered results. Tests need to seed users and drivers at a chosen position, while the existing calls keep the current default point.

Right now user hard-codes u.lat = 39.9 and u.lng = 116.4 and stamps latlngTime with the current time. driver gets its user through user(phone, "123456", name), so every driver lands on that same spot as well. The only way to move someone is a later call to SearchSeed.seen, which the comment points to. That means a second store write after the user already exists, plus a dependency on another helper just to express "this driver is 200 km away". Tests that care about distance, such as search tests seeding several drivers, need the position at creation time.

I want the position to be an argument of creation. A positioned form of user, called userAt, takes lat and lng and does the work that user does now, inside the same synchronized block, so the id and the position are written under one lock. user then just delegates with 39.9 and 116.4. driver gets the same treatment. A driverAt takes the position and calls userAt, and driver delegates to it with the default point. I prefer this to adding parameters to the existing signatures, because the many existing calls to user and driver must compile unchanged and keep their result. I also prefer it to a mutable "next position" setting, which would leak between tests that share the server's state.

For example, userAt(phone, "123456", "甲", 31.2, 121.5) stores a user with lat 31.2 and lng 121.5, still stamped as seen now. user(phone, "123456", "甲") gives 39.9 and 116.4 exactly as today. driverAt(Seed.phone(), "孙师傅", 23.1, 113.3, 4, 15, 9.6, "") gives the same truck, the same fixed password and the same plate derived from the phone as driver, only the user's position differs. The plate rule is untouched, so short phone strings still throw as before.

The comment about the fixed starting point has to move to user, where the default now lives. A test should pin down that a driver seeded far away sorts after one seeded at the default point, and that plain user still reports the default coordinates.

@@ -12,6 +12,12 @@
 
     /** A registered user; returns its id. */
     public static int user(String phone, String password, String name) {
+        // Without a position every user starts at one fixed point; SearchSeed.seen moves it.
+        return userAt(phone, password, name, 39.9, 116.4);
+    }
+
+    /** A registered user standing at lat, lng; returns its id. */
+    public static int userAt(String phone, String password, String name, double lat, double lng) {
         Store s = TestServer.store();
         synchronized (s) {
             Store.User u = new Store.User();
@@ -20,9 +26,9 @@
             u.accountNo = phone;
             u.password = password;
             u.userName = name;
-            // Every user starts at one fixed point, stamped as seen now; SearchSeed.seen moves it.
-            u.lat = 39.9;
-            u.lng = 116.4;
+            // The position is stamped as seen now.
+            u.lat = lat;
+            u.lng = lng;
             u.latlngTime = System.currentTimeMillis();
             s.users.put(u.id, u);
             return u.id;
@@ -31,8 +37,14 @@
 
     /** A driver with a truck source (type index of AppConstants.vehicleTypes, load in t, length in m). */
     public static int driver(String phone, String name, int truckType, double load, double length, String memo) {
+        return driverAt(phone, name, 39.9, 116.4, truckType, load, length, memo);
+    }
+
+    /** Like driver, but the driver stands at lat, lng. */
+    public static int driverAt(String phone, String name, double lat, double lng,
+                               int truckType, double load, double length, String memo) {
         // Every driver gets the same fixed password.
-        int id = user(phone, "123456", name);
+        int id = userAt(phone, "123456", name, lat, lng);
         Store.Truck t = new Store.Truck();
         t.truckType = truckType;
         t.loadLimit = load;
